The select popup on the app-store add screen is filled once, when it opens. If the app list updates while it is open, the popup ignores the change: the "no data" text stays up after apps arrive, and rows can fall out of step with the list behind them, which a ListView does not tolerate. An open popup should follow every update, rows and empty text alike, and keep the user's place in the list where it still exists. Only one popup should be open at a time. Picking an entry should still close the popup and fill in its url.

The popup is a one-time picture of something that keeps changing. The select case looks at appList, decides between VISIBLE and GONE for the empty text, builds an AppSelectAdapter and hands it to the ListView. Nothing holds on to those views afterwards. The observer goes on refilling appList on each view-model update, but it has no way to tell an open popup that anything has happened.

The mildest result is a wrong message. Suppose the user taps select before the apps have loaded. appList.size() is 0, so tvNo becomes VISIBLE over an empty list. Two apps then arrive and appList holds both, yet the text still claims there is nothing, and no line ever asks the ListView to draw the new rows. The user has to close the popup and tap again to see them.

The worse result comes from sharing. The adapter receives appList itself, not a copy, and the observer changes that same object. Assuming AppSelectAdapter answers its count from the list it was given, which it probably does, the data under a live ListView changes without any notification. ListView compares the count it remembers with the adapter's count during layout and throws an IllegalStateException when they differ.

Take a popup opened on three apps, A, B and C, followed by an update that leaves only A and C. Under the present lines the ListView still remembers 3 while the shared list now has 2, so the next layout of the list most likely ends the screen. With the new lines the update gives the list a fresh adapter over A and C, the remembered count becomes 2 together with it, and the rows simply redraw.

So I want two things: an open popup that is refreshed on each update, and an adapter whose data never moves beneath it. For the first, the activity has to remember the popup while it is open, along with the ListView and the empty text. Three private fields do that, selectPopup, selectListView and selectEmptyView. They are set once the popup is on screen and go back to null when it is dismissed.

Filling the list and choosing the empty text now has to happen in two situations, opening and refreshing, so it moves into one method, bindSelectList. It takes the popup, list and text as arguments instead of reading the fields, because on opening the fields are not set yet. It also means that the pick callback closes over the popup it belongs to, so a late click after dismissal cannot run into a null field.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That would rest on AppSelectAdapter extending BaseAdapter and reading straight through to the list it was given, and both are only likely, so I would have to check them first. A new adapter through the same constructor and setAdapter, which this screen already uses, needs neither assumption. The lists here are app entries picked by hand, so rebuilding an adapter per update should cost very little.

For the second, bindSelectList passes a new ArrayList made from appList. Strictly, replacing the adapter in the same main-thread callback that refills the list would already leave no gap for a layout. The copy still earns its place, because an adapter whose popup has just been dismissed keeps consistent rows whatever happens to appList next, and the safety no longer depends on the refresh following immediately. The entries themselves are shared, which is fine, since the observer adds newly built AppItem objects instead of altering those already listed.

Replacing an adapter has one side effect a user would notice: the ListView jumps back to the top. Someone reading far down the list would lose their place on every update. The refresh therefore records the first visible position and that row's offset before binding, and afterwards restores both with setSelectionFromTop. That method adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop() from the row's top to avoid drifting by the padding each time.

The saved position may no longer exist. If the first visible row is 10 and the update leaves four apps, Math.min(10, 3) gives 3, the last row, and the ListView settles from there. If the update leaves none, there is nothing to restore, so the refresh skips that step and the empty text shows instead. If the list has not been laid out yet, getChildAt(0) is null and the offset falls back to 0. The place is kept by position and not by app, so an app inserted above shifts the rows by one; I accept that as the simpler rule.

The call to refreshSelectPopup sits after the whole block that refills appList, outside the check that the incoming list has entries. That matters: an update that empties the list must reach the popup just as one that fills it does. When no popup is open, the method returns at once, so the ordinary case where updates arrive while the user is typing does nothing new.

Tracking a single popup raises the question of a second tap. The popup fills the window, so a second tap on select should rarely get through, but if it did, the fields would point at the newer popup and the older one would go stale underneath. The select case now leaves early while selectPopup is set. Clearing the fields in the dismiss listener is what makes that safe, since PopupWindow calls it on every route out: the close view, picking an entry, Back or an outside touch. Missing one of those would leave the select button dead.

Nothing changes for the rest of the program. The main store screen starts this activity with a plain intent, and the view binding touches only ed_name, ed_url, ed_remark and onClick, all of which keep their names and types. appList stays public with the same type. Picking an entry still dismisses the popup first and then copies email.url into ed_url. The comments that describe the popup as built once from the list need to say that it now follows updates.

A test should open the popup on an empty list, push two apps through the view model, and check that the text is GONE and the list has two rows. It should then remove one app, force a layout and expect one row and no exception, and push an empty update and expect the text back. A long list scrolled partway should keep its first visible row across an update of the same length. Finally, each way of dismissing the popup should leave the select button able to open it again.

@@ -1,7 +1,8 @@
 /*
  * Screen for submitting a new app-store file entry. initData observes the shared app view model
  * and rebuilds appList from the entries with status 1. The select button opens a full-screen popup
- * showing that list, and picking an entry copies its url into the url field. Submit checks that
+ * showing that list, which is refreshed on each update for as long as it is open, and picking an
+ * entry copies its url into the url field. Submit checks that
  * the name and url are not blank, builds a JSON body and sends it, and the reply goes to
  * AppAddResultHandler on the main thread.
  */
@@ -54,10 +55,17 @@
     @BindView(R.id.ed_remark)
     public EditText ed_remark;
     /**
-     * Holds only apps with status 1. It is refilled on each view-model update and read each time
-     * the popup is built.
+     * Holds only apps with status 1. It is refilled on each view-model update and copied each time
+     * the popup's list is filled.
      */
     public List<AppItem> appList = new ArrayList<>();
+    /**
+     * The select popup while it is open, with its list and its empty-state text. All three are
+     * null while no popup is open.
+     */
+    private PopupWindow selectPopup;
+    private ListView selectListView;
+    private TextView selectEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -91,36 +99,74 @@
                         }
                     }
                 }
+                // An emptied list has to reach an open popup too, so this runs on every update.
+                refreshSelectPopup();
             }
         });
+    }
+
+    /**
+     * Fills the popup's list from appList as it is now, and shows or hides the empty-state text to
+     * match.
+     */
+    private void bindSelectList(PopupWindow pw, ListView listView, TextView tvNo) {
+        // The empty-state text is shown only when appList has no entries; the list view is still
+        // given an adapter either way.
+        if (appList.size() == 0) {
+            tvNo.setVisibility(View.VISIBLE);
+        } else {
+            tvNo.setVisibility(View.GONE);
+        }
+        // The adapter gets its own copy, so refilling appList never changes the rows under a
+        // list view that has not been told about it.
+        List<AppItem> shownList = new ArrayList<>(appList);
+        // Picking an entry closes the popup and copies only that entry's url; the name and remark
+        // fields are left as they are.
+        AppSelectAdapter iconlistAdapter = new AppSelectAdapter(AppStoreAddActivity.this, shownList, new AppSelectAdapter.iconClick() {
+            @Override
+            public void callback(AppItem email) {
+                pw.dismiss();
+                ed_url.setText(email.url);
+            }
+        });
+        listView.setAdapter(iconlistAdapter);
+    }
+
+    /**
+     * Brings an open popup in line with appList and keeps its scroll position where that position
+     * still exists. Does nothing while no popup is open.
+     */
+    private void refreshSelectPopup() {
+        if (selectPopup == null) {
+            return;
+        }
+        // A new adapter sends the list view back to the top, so the position is read first.
+        int position = selectListView.getFirstVisiblePosition();
+        View firstRow = selectListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - selectListView.getListPaddingTop();
+
+        bindSelectList(selectPopup, selectListView, selectEmptyView);
+
+        if (appList.size() > 0) {
+            // The list may have become shorter than the old position.
+            selectListView.setSelectionFromTop(Math.min(position, appList.size() - 1), offset);
+        }
     }
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select: {
-                // A new popup is built on each tap, so it shows appList as it is at that moment.
+                // Only one popup is tracked for updates, so a second is not opened over it.
+                if (selectPopup != null) {
+                    break;
+                }
+                // A new popup starts from appList as it is now; refreshSelectPopup keeps it current.
                 PopupWindow pw = new PopupWindow(this);
                 View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_select, null);
                 ListView listView = contentView.findViewById(R.id.recyclerView);//列表
                 TextView tvNo = contentView.findViewById(R.id.no);//空数据文字框
-                // The empty-state text is shown only when appList has no entries; the list view is
-                // still given an adapter either way.
-                if (appList.size() == 0) {
-                    tvNo.setVisibility(View.VISIBLE);
-                } else {
-                    tvNo.setVisibility(View.GONE);
-                }
-                // Picking an entry closes the popup and copies only that entry's url; the name and
-                // remark fields are left as they are.
-                AppSelectAdapter iconlistAdapter = new AppSelectAdapter(AppStoreAddActivity.this, appList, new AppSelectAdapter.iconClick() {
-                    @Override
-                    public void callback(AppItem email) {
-                        pw.dismiss();
-                        ed_url.setText(email.url);
-                    }
-                });
-                listView.setAdapter(iconlistAdapter);
+                bindSelectList(pw, listView, tvNo);
 
                 contentView.findViewById(R.id.tv_close).setOnClickListener(v -> {
                     pw.dismiss();
@@ -147,6 +193,17 @@
                 // The popup is anchored at the bottom with zero offsets; because both sizes are
                 // MATCH_PARENT, it fills the window.
                 pw.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+
+                // Every way of closing the popup ends in this listener, which stops the updates
+                // and lets the select button open a new one.
+                selectPopup = pw;
+                selectListView = listView;
+                selectEmptyView = tvNo;
+                pw.setOnDismissListener(() -> {
+                    selectPopup = null;
+                    selectListView = null;
+                    selectEmptyView = null;
+                });
                 break;
             }
 
